Every block in the block registry class is declared with the same boilerplate: a name, then a supplier that builds a new Block copying the properties of one vanilla block. Seventeen declarations repeat that construction word for word, and only the id and the source block differ. This makes the list hard to scan and easy to get wrong when adding or recolouring cloth. Each declaration should state only its id and the vanilla block it copies. Ids, registration order, paired block items and timing must stay exactly as they are, with nothing looked up while the class loads.

Right now each block field calls registerBlock with an id and a lambda of the form () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_XXXXX_)). That covers GLOWING_OBSIDIAN and the sixteen cloth fields from WHITE_CLOTH through HOT_PINK_CLOTH. In every one, the only parts that vary are the string id and the Blocks field being copied. The wrapping `new Block(BlockBehaviour.Properties.m_60926_(...))` is identical each time, so the meaning of each line is buried in noise.

This causes practical trouble. The green, blue and violet pairs share source blocks on purpose, and the javadoc above FOREST_GREEN_CLOTH explains that. With every line carrying the full constructor, it is hard to see at a glance which source each id uses, or whether two of them match. It is also easy to break the pattern by accident when adding a colour, for example by writing a subclass or different properties into one line only.

The fix is a private helper that takes the id and the source block and does the copying itself. It builds the Block supplier and hands it to the existing registerBlock, so the block item pairing through registerBlockItem still happens for every entry. After that, each field reads as an id plus a source, and nothing else.

The main design question is how the source block is passed. The simplest signature would take a Block and let callers write Blocks.f_50041_ directly. That would read the vanilla field while ModBlocks initialises its statics. The javadoc above GLOWING_OBSIDIAN promises that nothing is built while this class loads, and the current lambdas only touch Blocks when the registry event runs them. Vanilla blocks are probably bootstrapped long before mod construction, so an eager read would likely work. Still, I would be changing when Blocks is touched, and the task is a pure simplification. I prefer to take a Supplier<Block> and call source.get() inside the block supplier. Each field then becomes registerCopyOf("white_cloth", () -> Blocks.f_50041_). That is still one short lambda, but it keeps the original timing exactly: the vanilla field is read only when the block registry event fires.

Generics also need a check. registerBlock is declared as <T extends Block> RegistryObject<T> and takes a Supplier<T>. The helper passes a Supplier<Block> that builds a plain Block, so T resolves to Block and the helper returns RegistryObject<Block>. That matches the declared type of every public field, so callers that do ModBlocks.WHITE_CLOTH.get() and pass it to the creative tab output still receive a Block, as before. m_60926_ already receives a Block today, so the source.get() result fits the same parameter.

I considered making the helper public or generic. Nothing outside needs it, and every entry in this class is a plain copy, so a private, non-generic method is enough. registerBlock stays as it is for any future block that needs its own subclass or custom properties. I also considered a table of id and source pairs iterated in a loop. That would break the public RegistryObject fields that the creative tab code refers to by name, so it is not an option.

Formatting follows the file's style. The current declarations wrap with an eight-space continuation, and I keep that indent. The field name stays on the first line, and the helper call with its id and source moves to the continuation line. Line lengths stay close to the ones already in the file, and so does the vertical rhythm, including the blank lines between fields and the javadoc that groups the greens.

The comments need updating as well. The javadoc above GLOWING_OBSIDIAN talks about "the supplier". After the change the supplier a field passes is the source lookup, not the block construction, so I reword it to say that every block is a copy of a vanilla block made through the helper, and that the source is read only when the registry event fires. The javadoc about forest, plain and spring green sharing a source is still accurate: those three pass the same Blocks field and differ only by id. The same holds for blue and navy, and for violet and magenta, so that comment stays. I give the new helper a short line comment in the same style as "// Method to register a block", plus a note inside it explaining why source.get() sits inside the lambda. That mirrors the existing comment in registerBlockItem about block.get().

Take WHITE_CLOTH as a worked example. Today it registers id "white_cloth" in BLOCKS with a supplier that, when run, returns new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)). It also registers an item "white_cloth" in ModItems.ITEMS. After the change, registerCopyOf("white_cloth", () -> Blocks.f_50041_) calls registerBlock("white_cloth", () -> new Block(BlockBehaviour.Properties.m_60926_(source.get())))). When that supplier runs, source.get() yields Blocks.f_50041_, so the constructed block is the same. The item registration goes through the same registerBlockItem call with the same id.

The shared-source case works the same way. GREEN_CLOTH and SPRING_GREEN_CLOTH both pass () -> Blocks.f_50099_. Each gets its own Block instance built from copied properties, as today, because the helper creates a new Block every time its supplier runs. No block instance is shared between two ids.

Order matters for anything that enumerates the registers. The fields are still declared in the same sequence, and static initialisers run top to bottom, so BLOCKS.register and ModItems.ITEMS.register are still called in the same order with the same ids. The helper is a static method, so declaring it below the fields does not matter to initialisation order. BLOCKS itself stays above all fields, as its comment requires. The existing test asserting that BLOCKS.entries() has 17 entries keeps holding, since there are still seventeen fields, each registering exactly once. The stub that concatenates item and block entries also sees the same contents.

A good test would go beyond the count and pin the ids and their order in BLOCKS.entries(), checking that each has a matching entry in ModItems.ITEMS. If the registry can be driven in a test environment, it would also be worth checking that GREEN_CLOTH and SPRING_GREEN_CLOTH resolve to distinct Block instances. Nothing outside this class needs to change: OneUnity still calls ModBlocks.register(modEventBus), and no public name or signature is altered.

@@ -26,63 +26,71 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "oneunity");
     
     /**
-     * The supplier runs only when the block registry event fires. Nothing is built while this
-     * class loads.
+     * Every block here is a plain copy of a vanilla block, made through registerCopyOf. The
+     * source block is passed as a supplier and read only when the block registry event fires.
+     * Nothing is built or looked up while this class loads.
      */
-    public static final RegistryObject<Block> GLOWING_OBSIDIAN = registerBlock("glowing_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_)));
+    public static final RegistryObject<Block> GLOWING_OBSIDIAN =
+            registerCopyOf("glowing_obsidian", () -> Blocks.f_50723_);
 
-    public static final RegistryObject<Block> WHITE_CLOTH = registerBlock("white_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+    public static final RegistryObject<Block> WHITE_CLOTH =
+            registerCopyOf("white_cloth", () -> Blocks.f_50041_);
 
-    public static final RegistryObject<Block> GRAY_CLOTH = registerBlock("gray_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50102_)));
+    public static final RegistryObject<Block> GRAY_CLOTH =
+            registerCopyOf("gray_cloth", () -> Blocks.f_50102_);
 
-    public static final RegistryObject<Block> BLACK_CLOTH = registerBlock("black_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50109_)));
+    public static final RegistryObject<Block> BLACK_CLOTH =
+            registerCopyOf("black_cloth", () -> Blocks.f_50109_);
 
-    public static final RegistryObject<Block> RED_CLOTH = registerBlock("red_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50108_)));
+    public static final RegistryObject<Block> RED_CLOTH =
+            registerCopyOf("red_cloth", () -> Blocks.f_50108_);
 
-    public static final RegistryObject<Block> ORANGE_CLOTH = registerBlock("orange_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50042_)));
+    public static final RegistryObject<Block> ORANGE_CLOTH =
+            registerCopyOf("orange_cloth", () -> Blocks.f_50042_);
 
-    public static final RegistryObject<Block> YELLOW_CLOTH = registerBlock("yellow_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50098_)));
+    public static final RegistryObject<Block> YELLOW_CLOTH =
+            registerCopyOf("yellow_cloth", () -> Blocks.f_50098_);
 
     /**
      * Forest, plain and spring green copy their properties from the same source block, so they
      * differ only by id. Blue and navy, and violet and magenta, are paired the same way.
      */
-    public static final RegistryObject<Block> FOREST_GREEN_CLOTH = registerBlock("forest_green_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
+    public static final RegistryObject<Block> FOREST_GREEN_CLOTH =
+            registerCopyOf("forest_green_cloth", () -> Blocks.f_50099_);
 
-    public static final RegistryObject<Block> GREEN_CLOTH = registerBlock("green_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
+    public static final RegistryObject<Block> GREEN_CLOTH =
+            registerCopyOf("green_cloth", () -> Blocks.f_50099_);
 
-    public static final RegistryObject<Block> SPRING_GREEN_CLOTH = registerBlock("spring_green_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
+    public static final RegistryObject<Block> SPRING_GREEN_CLOTH =
+            registerCopyOf("spring_green_cloth", () -> Blocks.f_50099_);
 
-    public static final RegistryObject<Block> OCEAN_BLUE_CLOTH = registerBlock("ocean_blue_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50097_)));
+    public static final RegistryObject<Block> OCEAN_BLUE_CLOTH =
+            registerCopyOf("ocean_blue_cloth", () -> Blocks.f_50097_);
 
-    public static final RegistryObject<Block> BLUE_CLOTH = registerBlock("blue_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50105_)));
+    public static final RegistryObject<Block> BLUE_CLOTH =
+            registerCopyOf("blue_cloth", () -> Blocks.f_50105_);
 
-    public static final RegistryObject<Block> NAVY_BLUE_CLOTH = registerBlock("navy_blue_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50105_)));
+    public static final RegistryObject<Block> NAVY_BLUE_CLOTH =
+            registerCopyOf("navy_blue_cloth", () -> Blocks.f_50105_);
 
-    public static final RegistryObject<Block> PURPLE_CLOTH = registerBlock("purple_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50104_)));
+    public static final RegistryObject<Block> PURPLE_CLOTH =
+            registerCopyOf("purple_cloth", () -> Blocks.f_50104_);
 
-    public static final RegistryObject<Block> VIOLET_CLOTH = registerBlock("violet_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50096_)));
+    public static final RegistryObject<Block> VIOLET_CLOTH =
+            registerCopyOf("violet_cloth", () -> Blocks.f_50096_);
 
-    public static final RegistryObject<Block> MAGENTA_CLOTH = registerBlock("magenta_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50096_)));
+    public static final RegistryObject<Block> MAGENTA_CLOTH =
+            registerCopyOf("magenta_cloth", () -> Blocks.f_50096_);
 
-    public static final RegistryObject<Block> HOT_PINK_CLOTH = registerBlock("hot_pink_cloth",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50100_)));
+    public static final RegistryObject<Block> HOT_PINK_CLOTH =
+            registerCopyOf("hot_pink_cloth", () -> Blocks.f_50100_);
+
+    // Method to register a plain block that copies every property of a vanilla block
+    private static RegistryObject<Block> registerCopyOf(String name, Supplier<Block> source) {
+        // source.get() sits inside the block supplier, so the vanilla block is read only when the
+        // block registry event fires, like every other supplier passed to registerBlock.
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(source.get())));
+    }
 
     // Method to register a block
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
